The device management screen acts on a single tap and stays silent afterwards. Tapping delete removes a device at once, with no chance to back out. A rename with a blank name is still sent. If a rename, a delete or a list fetch fails, the user is not told.

Deleting should ask for confirmation and name the device. Blank or unchanged names should not be sent. Only one rename or delete should run at a time, since results are matched to rows by position. The user should see whether each action succeeded or failed.

Today the child click listener sends a tap on tv_device_manage_delete straight to mDeviceManageViewModel.onclickDeleteDevice(position). Nothing stands between the finger and the request. Deleting a device is the most destructive thing this screen offers, and the delete label sits on every row next to the rename label, so a slip of the thumb removes a device. For example, tapping delete on row 2 today sends onclickDeleteDevice(2) immediately. The rename path already opens an AlertDialog first, so the screen is inconsistent as well as risky.

The results come back in three LiveData streams, and each observer handles only part of what can arrive. The rename observer returns early when data.data is null. Otherwise it acts only on Status.SUCCESS, rebinding the row from deviceList.get(data.data). The delete observer works the same way and calls notifyItemRemoved. An ERROR status falls through both observers with no effect, so a failed rename leaves the old name showing and the user cannot tell the request failed. The list observer ties the spinner to LOADING, but a failed fetch just stops the spinner.

The rename dialog trims the text and passes it on whatever it is. Typing three spaces sends onclickUpdateDevice(position, ""), and the comment above that call says so openly. Confirming the dialog without changing the name also sends a request that can only produce the same row.

The position-based design is fragile in one more way. Both results carry only a position, and the rename observer indexes deviceList with it. Suppose a rename on row 1 and a delete on row 0 are both in flight. When the delete lands, row 1 becomes row 0, and the rename result then points at the wrong device or past the end. If deviceList has shrunk to three items and the rename result carries 3, deviceList.get(3) throws an IndexOutOfBoundsException. If no list has arrived yet, deviceList is still null.

I see four parts, all about row actions and their feedback. First, delete gets a confirmation dialog built like the rename dialog: AlertDialog.Builder with R.string.ensure and R.string.cancel. Its message names the device by nickname, or uses a generic sentence when the nickname is empty. Second, the rename dialog refuses a blank name with a short message, and does nothing when the trimmed name equals oldName. Third, a boolean marks that a rename or delete has been sent. While it is set, further row taps are refused with a short message, so only one position-based result is ever outstanding. Fourth, every result gets a toast: one each for rename success and failure, delete success and failure, and list fetch failure.

For the messages I use android.widget.Toast through a small private helper. The file already uses hard-coded Chinese strings, such as the rename dialog title "修改设备名称", so I keep that style rather than adding string resources. Those resources would live in another file. A Snackbar on mClDeviceManageRoot would be nicer, but I am not sure the design support library is on the classpath. Toast is part of the platform, so it needs no new dependency. TextUtils.isEmpty handles the blank checks and tolerates a null nickname.

The pending flag is the subtle part. I set it only at the moment a request actually goes out: in the rename dialog's positive button after validation, and in the delete dialog's positive button. Opening a dialog and cancelling it never sets it. I clear it in the rename and delete observers on any emission whose status is not LOADING. That way a LOADING emission, if the view model sends one, keeps it set, while SUCCESS and ERROR both release it. I do this before looking at data.data, because the old early return on a null position would otherwise leave the flag stuck after an error that carries no position.

Reordering those checks changes what a null position means on success. For rename, a SUCCESS whose position is null or outside deviceList now triggers refreshDeviceList instead of being ignored or crashing. The same happens when deviceList is still null. The rename did happen on the server, so fetching the list again is the honest way to show it. onRefresh already calls that same view model method, so calling it from an observer is nothing new. For delete, a SUCCESS with a null position also triggers a refresh, because I cannot tell the adapter which row to drop. The existing notifyItemRemoved path stays as it is for a real position, and so does its comment.

In the click listener I move the getItem lookup ahead of the branch, since both actions now need the nickname. The existing null guard then covers delete too. A position that getItem cannot resolve opens no dialog of either kind, so the comment about getItem still holds. Other child ids still return before anything happens, which keeps the comment about the two registered ids true. The pending check comes after the id check, so a tap on some unrelated child view never shows the please-wait message.

The list observer gets one addition: when the status is ERROR, a toast says the list could not be fetched. I deliberately leave the rest of that observer alone. It still assigns deviceList and calls setNewData with whatever data the resource carries. Whether an error should keep the old rows is a separate question that this task does not ask.

Comments need mending in three places. The class header should mention the confirmation, the name checks, the one-action-at-a-time rule and the toasts. The comment in the rename dialog currently says a blank entry reaches the view model as an empty string, which will no longer be true. The comment in the rename observer should say that rebinding happens on success. The new field gets a short doc comment explaining why actions are serialized.

Two edge cases remain. A pull-to-refresh while an action is pending still goes through: onRefresh is called directly from elsewhere in the program, and it must keep calling refreshDeviceList. If the refreshed list reorders rows, a late delete result may announce the wrong position. That was already possible, and the pending flag narrows the window rather than widening it. An oldName of null works: the equals check on the trimmed input is simply false, so any non-blank name is sent.

Worked examples under the new lines. Tapping delete on row 2, whose nickname is "客厅灯", opens "确定删除设备“客厅灯”吗？". Only confirming sends onclickDeleteDevice(2) and sets the flag. An ERROR result then clears the flag, toasts "删除设备失败" and leaves the row in place. Entering three spaces in the rename dialog toasts "设备名称不能为空" and sends nothing, where today it sends an empty string. A rename SUCCESS with position 3 against a three-item deviceList toasts success and refreshes the list instead of throwing.

A test should pin down several things. The delete tap alone must not reach onclickDeleteDevice, and confirming must. A blank or unchanged name must not reach onclickUpdateDevice. A second row tap while a result is outstanding must be refused. Both SUCCESS and ERROR must release the flag while LOADING keeps it. An out-of-range rename position must lead to refreshDeviceList rather than an exception. The existing test that calls onRefresh should keep passing unchanged.

@@ -4,7 +4,8 @@
  * use it. Each emission of the list LiveData refills the adapter and is kept in deviceList. Rename
  * and delete run in the view model by position, and their results return that position so the
  * matching row is rebound or removed. With no devices, an empty view offers a button that opens
- * ProductListActivity.
+ * ProductListActivity. Delete asks for confirmation first, blank or unchanged names are not sent,
+ * only one rename or delete runs at a time, and each result is reported with a toast.
  */
 package com.melnonex.home.ui.mine;
 
@@ -14,9 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,12 @@
 
     DeviceManageViewModel mDeviceManageViewModel;
     private DeviceManageAdapter mDeviceManageAdapter;
+    /**
+     * True from the moment a rename or delete is sent to the view model until its result arrives
+     * with a status other than LOADING. Row actions are refused meanwhile, because both results
+     * are matched to rows by position.
+     */
+    private boolean mActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,22 @@
         // The two ids match the child views the adapter registers with addOnClickListener; other
         // child clicks do nothing.
         mDeviceManageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.tv_device_manage_delete
+                    && view.getId() != R.id.tv_device_manage_update_name) {
+                return;
+            }
+            if (mActionPending) {
+                showToast("请等待当前操作完成");
+                return;
+            }
+            Device device = mDeviceManageAdapter.getItem(position);
+            // getItem gives null for a position outside the data, and then no dialog opens.
+            if (device == null) {
+                return;
+            }
             if (view.getId() == R.id.tv_device_manage_delete) {
-                mDeviceManageViewModel.onclickDeleteDevice(position);
-            } else if (view.getId() == R.id.tv_device_manage_update_name) {
-                Device device = mDeviceManageAdapter.getItem(position);
-                // getItem gives null for a position outside the data, and then no dialog opens.
-                if (device == null) {
-                    return;
-                }
+                showDeleteConfirmDialog(position, device.getDeviceNickname());
+            } else {
                 showUpdateNameDialog(position, device.getDeviceNickname());
             }
         });
@@ -92,6 +109,9 @@
             }
             // The spinner shows only while the status is LOADING and stops on success or error.
             mSrlDeviceManage.setRefreshing(listResource.status == Status.LOADING);
+            if (listResource.status == Status.ERROR) {
+                showToast("获取设备列表失败");
+            }
 
             // A refresh brings a new list, so every emission refills the adapter. The rename result
             // looks up its device here by index.
@@ -100,20 +120,39 @@
         });
 
         mDeviceManageViewModel.getUpdateNameResult().observe(this, data -> {
-            // data.data is the position of the renamed device. The row is reset with the object at
-            // that index in deviceList, so it shows whatever that object now holds.
-            if (data == null || data.data == null) return;
+            // data.data is the position of the renamed device. On success the row is reset with the
+            // object at that index in deviceList, so it shows whatever that object now holds.
+            if (data == null || data.status == Status.LOADING) return;
+            mActionPending = false;
             if (data.status == Status.SUCCESS) {
+                showToast("设备名称已修改");
+                if (data.data == null || deviceList == null
+                        || data.data < 0 || data.data >= deviceList.size()) {
+                    // The position no longer fits the list, so the whole list is fetched again.
+                    mDeviceManageViewModel.refreshDeviceList();
+                    return;
+                }
                 Device device = deviceList.get(data.data);
                 mDeviceManageAdapter.setData(data.data, device);
+            } else if (data.status == Status.ERROR) {
+                showToast("修改设备名称失败");
             }
         });
 
         mDeviceManageViewModel.getDeleteResult().observe(this, data -> {
-            if (data == null || data.data == null) return;
+            if (data == null || data.status == Status.LOADING) return;
+            mActionPending = false;
             if (data.status == Status.SUCCESS) {
+                showToast("设备已删除");
+                if (data.data == null) {
+                    // Without a position the removed row is unknown, so the list is fetched again.
+                    mDeviceManageViewModel.refreshDeviceList();
+                    return;
+                }
                 // Only the removal at that position is announced to the adapter here.
                 mDeviceManageAdapter.notifyItemRemoved(data.data);
+            } else if (data.status == Status.ERROR) {
+                showToast("删除设备失败");
             }
         });
     }
@@ -127,11 +166,37 @@
         editText.setText(oldName);
         builder.setView(view);
         builder.setPositiveButton(R.string.ensure, (dialog, which) -> {
-            // The text is trimmed, so a blank entry reaches the view model as an empty string;
-            // cancel only dismisses the dialog.
-            mDeviceManageViewModel.onclickUpdateDevice(position, editText.getText().toString().trim());
+            // The text is trimmed; a blank entry or the unchanged name is not sent to the view
+            // model, and cancel only dismisses the dialog.
+            String newName = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
+                showToast("设备名称不能为空");
+                return;
+            }
+            if (newName.equals(oldName)) {
+                return;
+            }
+            mActionPending = true;
+            mDeviceManageViewModel.onclickUpdateDevice(position, newName);
         }).setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    private void showDeleteConfirmDialog(int position, String deviceName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除设备");
+        builder.setMessage(TextUtils.isEmpty(deviceName)
+                ? "确定删除该设备吗？"
+                : "确定删除设备“" + deviceName + "”吗？");
+        builder.setPositiveButton(R.string.ensure, (dialog, which) -> {
+            mActionPending = true;
+            mDeviceManageViewModel.onclickDeleteDevice(position);
+        }).setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
